The second-hand house list never lets the user know when it has run out of rows. Once a load-more comes back empty the footer just folds away, and every further pull sends another request for a page that cannot exist, with the page number climbing each time. The list should recognise the end, say so both below the last row and in the pull-up footer, and stop asking the server until the first page is loaded again. A fresh first page must make load-more work as before.

The load-more path has no notion of an end. When the user releases the footer, `onLoadMore` sets `isLoadMore`, raises `page` and calls `getDataList()`, whatever the previous reply contained. The reply side, on any page after the first, appends the rows when there are some and otherwise does nothing except call `setLoadMore(false)`. An empty page is therefore treated as a success that happens to add nothing, and nobody remembers it.

That costs something in two ways. The user pulls up, sees "正在加载更多数据...", the footer closes and the list looks exactly as it did, which is hard to tell from a load that went wrong. Meanwhile `page` keeps the higher number, so the next pull asks for a page further out still. If a row were later to land on the page that was empty, the following pull would skip past it.

Take a user with three rows in total. Page 1 brings three, the first pull asks for page 2 and gets an empty list, the second pull asks for page 3, the third for page 4, and so on for as long as they keep trying. With the new behaviour the page 2 reply sets `noMoreData`, a row reading "没有更多数据了" appears under the third house, and the second pull shows the same words in the footer and closes it. `page` stays at 2 and no further request leaves.

The main question is what counts as the end. The tempting rule is a page shorter than the size requested, since that would spare even the one empty request. But it is only an inference about the server: if it caps the page size, or drops rows after paging, a short page can have more behind it, and the rule would then hide rows that can be reached today. An empty page is a much firmer sign, so I accept one extra request in exchange for not cutting the list short.

A null list on a later page gets the same treatment as an empty one. The present condition already lumps the two together by adding nothing in either case, and a server that has nothing left may well answer with either. If a null there were really a hiccup, a pull-down brings everything back, so the cost of being wrong is small.

Page 1 needs more care, because there the present code separates the two. An empty list replaces the rows, while a null leaves them where they are. I follow that split: the end state is recalculated only inside the `list != null` branch, as `list.isEmpty()`. With a null reply the old rows stay and so does whatever was known about their end, which still describes what is on screen.

That same line is also how load-more becomes available again. Any non-empty first page passes false to `setNoMoreData`, which clears the flag and takes the end row away. I considered clearing the flag when a refresh starts instead, but then a refresh that fails would leave old rows on screen with load-more open again and `page` back at 1. Letting only replies move the flag avoids that, and it keeps the decision in one method.

The guard in `onLoadMore` has to come before `isLoadMore` and `page` are touched. The existing comment there says that `showError` relies on the flag to step `page` back, so a pull that sends nothing must not claim that a load-more is out. Otherwise an unrelated failure afterwards would lower the page for a request that never existed. I also reword that comment to name `isLoadMore`, since "the flag" becomes ambiguous with a second one just above it.

The refused pull still has to close the footer, because the layout is waiting for `setLoadMore(false)`. So far that call comes when a reply arrives, which is probably always after `onLoadMore` has returned, and I am not sure the layout copes with being told to stop from inside its own callback. Posting the call keeps the familiar order. The lambda holds the layout in a local variable, so it does not depend on the field still being bound when it runs.

For the wording I use two spots, since each covers a gap the other leaves. The pull-up footer is visible only during a pull, so after the empty reply folds it away there would be nothing left to read; a row below the last house stays put. The row alone is not enough either, because the footer would go on promising "松开加载更多..." during a pull that is going to be refused. Both take their text from one constant so that they cannot drift apart.

`onPushEnable` returns early when the end is known, after the arrow and spinner have been hidden by `showNoMoreFooter`. When more rows may exist it runs exactly the lines it has today, and those set the text, make the arrow visible and hide the spinner. So a footer that last showed the end message is redrawn properly on the next ordinary pull, and I need no separate step to restore it.

The end row goes in through the adapter's own footer support, which keeps it out of the data list. That matters because clicks look a row up by position and `convert` expects a real bean, so a fake house at the end would be a trap. `setNoMoreData` removes any footer before it adds one, which makes repeated calls harmless. When the adapter holds no houses at all the row is left out: the empty view already says enough, and the pull-up footer still carries the message.

Building the row in code rather than as a new layout resource keeps the change in one place, and it is only a centred grey `TextView` with some padding. It needs `Gravity` imported and nothing else new. It is created once alongside the adapter and reused, so a list that reaches its end again after a refresh gets the same view back.

The tests worth having drive `secondHouseBizInfo` directly. Three rows on page 1 followed by an empty page 2 should leave three houses plus one footer, and another `onLoadMore` should send nothing and leave `page` at 2. A non-empty page 1 after that should remove the footer, and the next pull should ask for page 2. A null page 1 should change neither the rows nor the end state, a short but non-empty page 2 should still allow page 3, and an empty page 1 should show no end row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,21 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Shown both in the row under the last house and in the load-more footer.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once a reply without rows has shown that the list is complete; load-more then sends no
+     * request. Only replies change it, through setNoMoreData, so a refresh that fails leaves it
+     * describing the rows still on screen.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The row placed under the last house while noMoreData is true. It is an adapter footer, not
+     * part of the data, so row positions are unaffected.
+     */
+    private View noMoreView;
+    /**
      * The unsuffixed bar, text and arrow belong to the pull-refresh header, and the ones ending in
      * 1 belong to the load-more footer. createHeaderView and createFooterView fill them in, so
      * they stay null until initView has run.
@@ -162,6 +178,8 @@
 
         adapter = new MyAdapter(resourceBeanList);
         adapter.setEmptyView(getEmptyView());
+        // Created once with the adapter; setNoMoreData adds and removes it.
+        noMoreView = createNoMoreView();
         // A grid with a span count of 1 lays the rows out as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
@@ -199,7 +217,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before page is raised and the request goes out, so that
+                if (noMoreData) {
+                    // Nothing is requested, so page and isLoadMore stay as they are. The footer
+                    // is closed only after this callback has returned, as it is when a reply
+                    // closes it.
+                    showNoMoreFooter();
+                    SuperSwipeRefreshLayout layout = swipeRefreshLayout;
+                    layout.post(() -> layout.setLoadMore(false));
+                    return;
+                }
+                // isLoadMore is set before page is raised and the request goes out, so that
                 // showError can tell this failure apart and step page back. For example, a page 3
                 // request that fails returns page to 2.
                 isLoadMore = true;
@@ -212,6 +239,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    // Releasing will load nothing, so the footer must not invite it.
+                    showNoMoreFooter();
+                    return;
+                }
                 textView1.setText(enable ? "松开加载更多..." : "上拉加载");
                 imageView1.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
@@ -295,7 +327,8 @@
 
     /**
      * On page 1 an empty page clears the rows and a null page leaves them in place; on later pages
-     * a null or empty page adds nothing. The matching spinner or footer is still stopped.
+     * a null or empty page adds nothing and marks the end of the list. The matching spinner or
+     * footer is still stopped.
      */
     @Override
     public void secondHouseBizInfo(List<HouseResourceBean> list) {
@@ -307,6 +340,8 @@
         if (page == 1) {
             if (list != null) {
                 adapter.setNewData(list);
+                // A first page with rows opens load-more again.
+                setNoMoreData(list.isEmpty());
             }
             // Stopping the refresh indicator is harmless when no refresh was running, as after an
             // onResume load.
@@ -314,6 +349,10 @@
         } else {
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
+            } else {
+                // Only a page without rows counts as the end; a short page may have more behind
+                // it.
+                setNoMoreData(true);
             }
             swipeRefreshLayout.setLoadMore(false);
         }
@@ -391,6 +430,47 @@
     }
 
     /**
+     * 没有更多数据的提示行
+     */
+    private View createNoMoreView() {
+        TextView noMore = new TextView(mContext);
+        noMore.setText(NO_MORE_TEXT);
+        noMore.setTextSize(13);
+        noMore.setTextColor(0xFF999999);
+        noMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMore.setPadding(0, padding, 0, padding);
+        return noMore;
+    }
+
+    /**
+     * Records whether the list is complete and shows or removes the row that says so. Call it
+     * after the adapter's data has been updated.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Removing first keeps the row from being added twice.
+        adapter.removeAllFooterView();
+        if (noMore) {
+            showNoMoreFooter();
+            // Without any house the empty view is on screen and needs no end row.
+            if (!adapter.getData().isEmpty()) {
+                adapter.addFooterView(noMoreView);
+            }
+        }
+    }
+
+    /**
+     * Puts the end message in the load-more footer, without arrow or spinner. onPushEnable sets
+     * all three views again once more rows may exist.
+     */
+    private void showNoMoreFooter() {
+        textView1.setText(NO_MORE_TEXT);
+        imageView1.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取头部View
      */
     private View createHeaderView() {
